When an Alipay authorisation does not succeed, the screen that started it only learns that it failed. It cannot tell a user who backed out from a lost connection, so it cannot choose a fitting message. Screens that want the cause should be able to get it, while existing callbacks keep working as they are.

Reading the authorisation code also needs to be reliable. An empty code currently throws, a code containing an equals sign is cut short, and a missing code is reported as success. A result without a usable code should count as a failure.

The Alipay handling has two outcomes today. If the status is 9000 and the result code is 200, it extracts an authorisation code and treats the login as successful. Everything else goes into one branch that logs the status and calls onFailure() with no argument. The status is known at that point, but it only reaches the log, so whoever implements the callback has nothing to base a decision on.

That matters because the failures call for different responses. Alipay uses 6001 for a user who cancels and 6002 for a network error. After a cancellation a screen probably wants to stay quiet, and after a network error it probably wants to suggest a retry. With the present callback both arrive as the same event, and a screen has to show one generic message or none.

The success branch has its own weakness in how it finds the code. It splits the result on '&', picks any part that contains the text auth_code, splits that part on '=' and takes element 1. That works for the ordinary shape: success=true&auth_code=abc&user_id=7 gives abc. It relies, however, on the value being non-empty, on the value holding no equals sign, and on no other part mentioning auth_code.

Each of those assumptions fails in a concrete way. For success=true&auth_code=&user_id=7 the matching part is auth_code= and Java's split drops trailing empty strings, so the array has a single element and reading index 1 throws ArrayIndexOutOfBoundsException. For auth_code=ab== the same dropping leaves ab, which is silently the wrong code. If a result ever carried a further part such as auth_code_expire=300 after the real one, the loop would overwrite abc with 300.

When there is no such part at all, the variable stays an empty string and onSuccess receives it, as the present comment says outright. I don't think that is a useful success. A screen that gets an empty code will probably pass it on to a server and fail later, further from the cause. I want this case treated as a failure, and that is a deliberate change for existing callers: they get onFailure() where they used to get onSuccess with an empty string.

For the parsing I use a small lookup that takes the result and a key, and looks for a part starting with the key followed by '='. The value is everything after that prefix, untouched. So success=true&auth_code=abc&user_id=7 still gives abc, auth_code=ab== gives ab== in full, auth_code= gives an empty string without throwing, and auth_code_expire=300 no longer matches. If the exact key appears twice, the last one wins, which is what the present loop does as well. I considered a split with a limit of 2, but it would still need a separate key comparison, and the prefix check does both jobs at once.

I considered building a map of every key in the result, but only one value is needed here, and the lookup stays short without extra imports. I also don't URL-decode the value. The present code hands over the raw text, and callers that already send it on should keep getting the same characters.

One consequence of the stricter match deserves attention: a part with a leading space or quote before auth_code is found today through contains and would not be found by a prefix check. The documented example has neither, and the code comes after success=true there, so I expect no difference. It is still worth checking against a real result from the SDK, because such a mismatch would now surface as a failure for lack of a code.

For the cause of a failure, the obvious route is to add a method or a parameter to AlipayLoginCallBack. That would break every class implementing it, since they would no longer compile. A default method would avoid that, but it depends on the language level the Android build is set up for, and I prefer not to rest this on a build setting. Passing the raw status string is also possible, but then each screen would have to know Alipay's numbers, and the missing-code case has no number of its own because its status is 9000.

So I keep the interface's methods as they are and add an abstract class, AlipayLoginReasonCallBack, that implements it. Its abstract onFailure takes an AlipayFailReason, and its argument-free onFailure() is final and forwards OTHER. A screen that wants the cause extends this class and writes only onSuccess and the one failure method. Since the class is an AlipayLoginCallBack, it goes through the same handleAuthResult, so no second entry point is needed.

A single private method delivers failures. If the callback is of the richer type it receives the reason, otherwise a non-null callback gets plain onFailure(), and a null callback is still ignored. Exactly one failure method is called from there, so a screen never handles the same event twice. The reasons are CANCELLED for 6001, NETWORK_ERROR for 6002, MISSING_AUTH_CODE for an otherwise successful result with no usable code, and OTHER for the rest. OTHER also covers a status of 9000 whose result code is not 200. I don't split that further, because the status alone says nothing more about it and a vague name would mislead.

For example, status 6001 with a plain callback gives onFailure() both before and after, while the richer callback now receives CANCELLED. Status 9000 with code 200 and the result success=true&user_id=7 gives a plain callback onSuccess with an empty string today; it will give onFailure(), and the richer type will receive MISSING_AUTH_CODE. That path also needs its own log text and must return before the success log, otherwise the log would claim a success that the screen never sees.

Tests should pin down the values above: abc from the ordinary result, ab== kept whole, and no exception for an empty code. They should check that each of 6001, 6002 and an unlisted status such as 4000 maps to its reason, that 9000 with a code other than 200 gives OTHER, and that a plain callback gets exactly one onFailure() in every failing case. A null callback should pass through quietly on both failure paths. The comments describing the empty-string success have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * An eagerly created singleton with helpers for Alipay and WeChat authorisation and for a
  * bank-card picker. handleAuthResult parses an Alipay result and reports it through
- * AlipayLoginCallBack. createWxApi builds and registers a WeChat api object, which sendWxAuth then
+ * AlipayLoginCallBack, or together with the cause of a failure through AlipayLoginReasonCallBack.
+ * createWxApi builds and registers a WeChat api object, which sendWxAuth then
  * needs, so createWxApi must be called first. showBankCardDialog lists the bank names in a dialog.
  */
 package com.ralbenor.module_recycle.common;
@@ -27,6 +28,11 @@
 
     private static RecycleGatheringWayGeneralHelper instance = new RecycleGatheringWayGeneralHelper();
 
+    // 支付宝返回的resultStatus
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     /**
      * Shared by every sendWxAuth call to make the random part of the request state.
      */
@@ -36,22 +42,24 @@
         return instance;
     }
 
+    /**
+     * 处理支付宝授权结果
+     * Pass an AlipayLoginReasonCallBack to learn why an authorisation failed.
+     */
     public void handleAuthResult(AuthResult authResult, AlipayLoginCallBack callBack) {
         String resultStatus = authResult.getResultStatus();
         // 判断resultStatus 为“9000”且result_code
         // 为“200”则代表授权成功
-        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), "200")) {
             // 从结果中取出auth_code
             String result = authResult.getResult();
-            // The result is split into key=value parts on '&'. For
-            // success=true&auth_code=abc&user_id=7, the part holding auth_code gives abc. If no
-            // part contains it, onSuccess receives an empty string.
-            String[] split = result.split("&");
-            String auth_code = "";
-            for (String s : split) {
-                if (s.contains("auth_code")) {
-                    auth_code = s.split("=")[1];
-                }
+            // For success=true&auth_code=abc&user_id=7 this gives abc. A missing or empty
+            // auth_code is of no use to the caller, so it is reported as a failure.
+            String auth_code = getResultValue(result, "auth_code");
+            if (TextUtils.isEmpty(auth_code)) {
+                Logger2.d("RecycleGatheringWayGene", "支付宝授权结果缺少auth_code--->" + result);
+                notifyFailure(callBack, AlipayFailReason.MISSING_AUTH_CODE);
+                return;
             }
             Logger2.d("RecycleGatheringWayGene", "支付宝授权成功--->" + result);
 
@@ -61,9 +69,40 @@
         } else {
             // 其他状态值则为授权失败
             Logger2.d("RecycleGatheringWayGene", "支付宝授权失败--->" + resultStatus + " -- > " + authResult.getResult());
-            if (null != callBack) {
-                callBack.onFailure();
+            notifyFailure(callBack, toFailReason(resultStatus));
+        }
+    }
+
+    /**
+     * Returns everything after the first '=' of the '&'-separated part whose key is exactly key,
+     * or an empty string when there is none. If the key is repeated, the last part wins.
+     */
+    private static String getResultValue(String result, String key) {
+        String prefix = key + "=";
+        String value = "";
+        for (String s : result.split("&")) {
+            if (s.startsWith(prefix)) {
+                value = s.substring(prefix.length());
             }
+        }
+        return value;
+    }
+
+    private static AlipayFailReason toFailReason(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return AlipayFailReason.CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return AlipayFailReason.NETWORK_ERROR;
+        }
+        return AlipayFailReason.OTHER;
+    }
+
+    private static void notifyFailure(AlipayLoginCallBack callBack, AlipayFailReason reason) {
+        if (callBack instanceof AlipayLoginReasonCallBack) {
+            ((AlipayLoginReasonCallBack) callBack).onFailure(reason);
+        } else if (null != callBack) {
+            callBack.onFailure();
         }
     }
 
@@ -112,9 +151,35 @@
         return result;
     }
 
+    /**
+     * onSuccess always receives a non-empty auth_code.
+     */
     public interface AlipayLoginCallBack {
         void onSuccess(String authCode);
 
         void onFailure();
     }
+
+    public enum AlipayFailReason {
+        // 用户取消
+        CANCELLED,
+        // 网络异常
+        NETWORK_ERROR,
+        // 授权成功但没有auth_code
+        MISSING_AUTH_CODE,
+        // 其他原因
+        OTHER
+    }
+
+    /**
+     * A login callback that is told the reason of a failure instead of the plain onFailure().
+     */
+    public abstract static class AlipayLoginReasonCallBack implements AlipayLoginCallBack {
+        public abstract void onFailure(AlipayFailReason reason);
+
+        @Override
+        public final void onFailure() {
+            onFailure(AlipayFailReason.OTHER);
+        }
+    }
 }
